The search-results screen fails silently or crashes without any hint of which flight caused it. A tapped row whose tag matches no flight just stays highlighted and nothing opens. A departure value without a 'T', or a price that ends in its dot, throws from a substring call, and the stack trace never names the flight or the bad value. The flight-time sum quietly adds up every segment when none reaches the destination code.

I want logcat output that names the flight and the offending value in each of these cases. Normal logs should also trace the tap through to the airport-info request. What the screen shows and how it behaves must not change.

This window turns the static `flights` list into table rows. While doing so it parses several strings it receives from the search response. It cuts departure values at the first 'T' for the two-way date lines, and it shortens the price to one digit after the first dot. It also sums segment durations until a segment arrives at `flight.getCodeTO()`. When a row is tapped, the handler looks up the flight whose ID equals the row tag, stores it in `flightToUser` and calls `addInfoCick`. That method starts the airport-info request, and the operation later calls back into `rowItemClick`. None of this writes anything to the log.

The weak spots sit exactly where this file does its own parsing. `flTime.substring(0, flTime.indexOf("T"))` throws a `StringIndexOutOfBoundsException` when the value has no 'T'. It does this twice, once for the outbound date from the first segment and once for the return date from the last segment. The price code checks `indexOf(".") > 0` but not that a digit follows the dot. For "1234." the dot sits at index 4, the end index becomes 6, and the length is only 5, so that substring throws too. In every case the stack trace points at a line in `constructUI` but never says which flight or which raw string caused it. Anyone debugging has to reproduce the whole search to find out.

Two failures are fully silent. If the tap lookup finds no flight with the tag's ID, the row keeps its green background and nothing else happens. `flights` is static and is reassigned by the search request, so a stale row against a replaced list is a plausible way to reach that state. The other silent case is the time sum. It is meant to stop at the first segment that arrives at the destination code. If no segment arrives there, perhaps because of a code mismatch in the data, the loop runs to the end and sums every segment, return legs included. The row then shows an inflated flight time and nothing flags it.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, the file already depends on the Android framework throughout, and it needs just one new import. I am not adding any new abstraction around logging. Each message goes right where the problem arises and carries the flight ID and the raw value.

The most important rule is that behaviour stays the same. Every diagnostic either runs before code that already fails, or only observes. For the 'T' cut I test `flTime.indexOf("T") < 0` and log an error naming the flight and the value, then let the existing substring throw as it does now. I considered falling back to the whole string or skipping the date line. That would change what the screen shows and hide bad data, and the task is to make the failure explainable, not to swallow it. For a null `flTime` the new `indexOf` call throws the same `NullPointerException` the old substring argument would have thrown.

The price block gets the same treatment. I read the price once into `rawPrice`. When the dot is present and past index 0, I check whether `indexOf(".") + 2` exceeds the length and log an error before the unchanged substring runs. After shortening, I log at debug level only if the value actually changed. Take "1234.567": the dot is at 4, so the result is "1234.5", exactly as today, and the debug line reads "price shortened from '1234.567' to '1234.5'". Feeding "1234.5" back in leaves it unchanged and logs nothing. That matters because rebuilding the UI reapplies the shortening to prices already stored back into each `Flight`. "1500" has no dot and is left alone. "1234." logs the error and then throws exactly as before. The `if` gains braces because it now guards more than one statement. The comment gets a sentence noting that the last-place dot is logged before the throw.

The click handler should trace every tap and flag misses. I log the tag at debug level with plain string concatenation, so a null tag prints as "null" instead of throwing in the logging line. I deliberately keep the comparison `fl.getFlightID().equals(v.getTag().toString())` exactly as it is. If I hoisted the tag into a local string, a null tag would start throwing even when the list is empty, and a `String.valueOf` would turn a null into a matchable "null". Either way, exception behaviour would shift. A `matched` flag set inside the matching branch lets me log a warning after the loop with the ID and the current list size. The existing comment about the highlight and first-match lookup gets one sentence saying a miss is now logged.

For the flight time I count the segments the loop visits and set `reachedDestination` in the `else` branch just before `break`. After the loop, a warning fires when no segment reached `getCodeTO()`, saying all segments were summed. A debug line then reports the total minutes and how many of `segs.size()` segments were counted. Using the comment's own example of A→B, B→C, C→A with destination C, the loop counts 2 of 3, and only the debug line appears. With destination D instead, it counts 3 of 3 and the warning appears. The summed value and the text on the row are the same as today in both cases. I extend the loop comment to say so.

`addInfoCick` gets a debug line with the selected flight's ID just before the request is built. If `flightToUser` is null, it gets a warning instead, since the request would then wrap a null. Together with the tap log, this shows whether a tap got as far as the request. I leave `rowItemClick` and the header count alone. The tap and request lines already bracket the flow inside this file, and touching more places would spread the change thin without answering a new question.

Log levels follow the damage. Conditions that lead straight to an exception use `Log.e`. Data that is suspicious but survivable, like a missing destination match or a tap that finds nothing, uses `Log.w`. Routine tracing uses `Log.d`. No user-visible text changes, no `TransF` key is touched, and the tag, the row layout and the static fields keep their names and types, so `SearchAR`, `GetAirportInfo`, `GetAirportInfoOperation` and `KAWindow` see exactly what they see now.

One side effect: the debug time line and the price line run once per row on every build of the UI. With a results list that is only as long as one search returns, that cost is negligible. Debug output can be filtered by the tag.

A test, probably a Robolectric-style one since the window needs an `Activity`, should cover several cases. A two-way flight whose first departure is "2013-05-10 08:30" should still throw `StringIndexOutOfBoundsException`, with an error logged naming its ID. A price of "1234.567" should still come out as "1234.5", and a second build should log no shortening. Segments that never reach `getCodeTO()` should produce the warning and the same summed minutes as before. A tap on a row whose tag matches nothing should log the warning, leave `flightToUser` unchanged and not start the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +53,10 @@
      */
     public static Flight flightToUser;
     GetAirplaneAR airplaneAR;
+    /**
+     * Logcat tag for the diagnostics written while rows are built and tapped.
+     */
+    private static final String TAG = "KASearchResults";
 
     public KASearchResults(Activity act, Window parent, searchSavedState state) {
         super(act, parent);
@@ -97,10 +102,14 @@
                 public void onClick(View v) {
                     // The highlight stays on the row. The lookup compares each flight's ID with
                     // the row tag set below, and the first match wins. The counter is reset before
-                    // the airport-info request starts.
+                    // the airport-info request starts. A tap whose tag matches no flight is
+                    // logged as a warning.
                     v.setBackgroundColor(Color.parseColor("#78c10c"));
+                    Log.d(TAG, "Row tapped, tag=" + v.getTag());
+                    boolean matched = false;
                     for (Flight fl : flights) {
                         if (fl.getFlightID().equals(v.getTag().toString())) {
+                            matched = true;
                             flightToUser = fl;
 
                             flightSegmentsProcessed = 0;
@@ -109,6 +118,10 @@
                             break;
                         }
                     }
+                    if (!matched)
+                        Log.w(TAG, "Row tapped, but no flight in the list has ID "
+                                + v.getTag() + " (" + flights.size()
+                                + " flights); nothing is opened");
                 }
             });
             tr.setClickable(true);
@@ -140,17 +153,28 @@
             // Adds up KAUtil.dateDiff for the segments in order and stops after the first one that
             // arrives at the flight's destination code. For example, with segments A→B, B→C, C→A
             // and a destination of C, only the first two are counted, so the return legs of a
-            // two-way ticket are left out.
+            // two-way ticket are left out. If no segment arrives there, every segment is summed
+            // and a warning is logged.
+            int countedSegments = 0;
+            boolean reachedDestination = false;
             for (Segment seg : segs) {
+                countedSegments++;
                 if (!seg.getSegCodeTO().equals(flight.getCodeTO()))
                     totalMinutes += KAUtil.dateDiff(seg.getDepDateTime(),
                             seg.getArrDateTime());
                 else {
                     totalMinutes += KAUtil.dateDiff(seg.getDepDateTime(),
                             seg.getArrDateTime());
+                    reachedDestination = true;
                     break;
                 }
             }
+            if (!reachedDestination)
+                Log.w(TAG, "Flight " + flight.getFlightID() + ": no segment arrives at "
+                        + flight.getCodeTO() + ", so all " + countedSegments
+                        + " segments were summed into the flight time");
+            Log.d(TAG, "Flight " + flight.getFlightID() + ": flight time " + totalMinutes
+                    + " min over " + countedSegments + " of " + segs.size() + " segments");
 
             // Stores the formatted time in the Flight, so later screens can read it without
             // summing the segments again.
@@ -168,7 +192,10 @@
                 String flTime = flight.segments.get(0).getDepDateTime();
                 // Keeps the characters before the first 'T' of the first segment's departure
                 // value. That value must contain a 'T', otherwise substring gets an end index of
-                // -1 and throws.
+                // -1 and throws; the flight and the value are logged as an error first.
+                if (flTime.indexOf("T") < 0)
+                    Log.e(TAG, "Flight " + flight.getFlightID() + ": outbound departure '"
+                            + flTime + "' has no 'T' separator");
                 String flTimeCorrect = flTime.substring(0,
                         flTime.indexOf("T"));
 
@@ -192,10 +219,19 @@
             TextView tFlightPrice = new TextView(act);
             // Keeps one digit after the first dot: "1234.567" has its dot at index 4, so
             // substring(0, 6) gives "1234.5". Applying it again leaves that result unchanged. A
-            // dot at index 0 is not shortened.
-            if (flight.getPrice().indexOf(".") > 0)
+            // dot at index 0 is not shortened. A dot in the last place makes substring throw;
+            // that case is logged as an error first.
+            String rawPrice = flight.getPrice();
+            if (rawPrice.indexOf(".") > 0) {
+                if (rawPrice.indexOf(".") + 2 > rawPrice.length())
+                    Log.e(TAG, "Flight " + flight.getFlightID() + ": price '" + rawPrice
+                            + "' ends with its dot, so it cannot be shortened");
                 flight.setPrice(flight.getPrice().substring(
                         0, flight.getPrice().indexOf(".") + 2));
+                if (!rawPrice.equals(flight.getPrice()))
+                    Log.d(TAG, "Flight " + flight.getFlightID() + ": price shortened from '"
+                            + rawPrice + "' to '" + flight.getPrice() + "'");
+            }
             tFlightPrice.setText(flight.getPrice() + " " + new TransF(act).getS("UAH"));
             tFlightPrice.setTextSize(14);
             tFlightPrice.setGravity(Gravity.RIGHT);
@@ -226,6 +262,9 @@
                 // cut at the first 'T' as above.
                 String flTime = flight.segments.get(
                         flight.segments.size() - 1).getDepDateTime();
+                if (flTime.indexOf("T") < 0)
+                    Log.e(TAG, "Flight " + flight.getFlightID() + ": return departure '"
+                            + flTime + "' has no 'T' separator");
                 String flTimeCorrect = flTime.substring(0,
                         flTime.indexOf("T"));
                 TextView tTimeFinish = new TextView(act);
@@ -268,6 +307,11 @@
     public void addInfoCick() {
         // flightToUser must already be set. The request wraps it with the "ka_airportinfo" key,
         // and the operation is given this window so it can call back into it.
+        if (flightToUser == null)
+            Log.w(TAG, "addInfoCick: no flight selected, the airport-info request gets null");
+        else
+            Log.d(TAG, "addInfoCick: requesting airport info for flight "
+                    + flightToUser.getFlightID());
         GetAirportInfo airportInfo = new GetAirportInfo("ka_airportinfo",
                 flightToUser);
         AccessController c = new AccessController(new GetAirportInfoOperation(
